The device id pair handed out by the parameter manager is hard to rely on. If only one of the two persisted ids is missing, both are regenerated, so an id that is already stored gets replaced. Two threads arriving together can each generate and persist a different pair. The app also cannot force a fresh pair or wipe the stored one, and nothing tells interested code when the ids change. The lookup should keep any id it already has and only fill the gap. It should be safe to call concurrently. The app should be able to refresh, clear and observe the ids.

Today `getCachedPair` does all of its work inline. When `RemoteConfig.isPrimaryEnabled` is true for the two arguments, it reads `getDeviceId()` and `getSecondaryDeviceId()` from the device store. If both are non-empty, it returns them as a new pair. Otherwise it asks `DeviceIdProvider.getIdPair(context)` for a brand-new pair, writes both halves back with `setDeviceId` and `setSecondaryDeviceId`, and returns that pair. When the remote switch is off, it returns a pair of two empty strings and touches nothing.

The first weakness is the "both or nothing" rule. The early return needs both values present. So a store that holds a good primary id but an empty secondary one, perhaps because the secondary was added later or failed to persist, loses its primary id on the next call. Take a store holding `"A"` and `""` while the provider yields `("B", "C")`. The present lines persist and return `("B", "C")`, and the `"A"` that may already have gone out with earlier requests is gone for good. What I want is `("A", "C")`: keep what is stored and only fill in what is missing. Whether the two halves from the provider are meant to be correlated still has to be checked. From how they are stored separately and tested separately here, they are probably independent, so keeping one and filling the other is safe.

The second weakness is concurrency. `getInstance` synchronizes on the class, so the manager is clearly meant to be shared across threads. `getCachedPair`, however, does a read, then a generate, then a two-step write with no lock at all. Two callers that both see an empty store will both call the provider, and the writes can interleave. One caller can then return `("B1", "C1")` while the store ends up holding `("B2", "C1")` or some other mix. I will guard the read-check-generate-write sequence with a dedicated private lock object. I do not want to synchronize on `this` or on the class. The class monitor is already used by `getInstance`, and a private lock keeps unrelated callers from contending on it.

The third gap is that the ids can only ever be produced lazily. There is no way to rotate them, for example after the user resets advertising data in the app. There is also no way to wipe them. So I am adding `refreshDeviceIds(first, second)` and `clearDeviceIds()`. Refresh honours the same `RemoteConfig.isPrimaryEnabled` switch as the lookup and returns the same empty pair when it is off. That way a disabled configuration never starts persisting ids through the back door. When enabled, it always takes a fresh pair from the provider and persists both halves, which is what the old lookup did on a miss. Clear writes empty strings to both slots. Because the lookup treats empty values as missing, the next `getCachedPair` call simply generates again, so clearing needs no extra state.

The last gap is observability. Once ids can change in three ways (first generation, refresh, clear), anything that cached an id, such as request headers built earlier, needs a signal. I am adding a small public listener interface with a single callback that receives the previous and current pairs, plus add and remove methods on the manager. Callers must name these, so they are the one part of the surface that is public by design. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, which is the case that list is built for. Its `addIfAbsent` also stops the same listener from being notified twice.

I considered calling listeners inside the synchronized block, but a listener that turns around and calls `getCachedPair` would then run while the lock is held. That works, since Java monitors are re-entrant, but a listener that hands work to another thread which calls back in would deadlock. So each path captures the previous and new pairs under the lock, leaves it, and then notifies. The notify helper compares both halves with `TextUtils.equals`, which treats two nulls as equal, and skips the callback when nothing changed. Clearing an already empty store therefore stays silent. So does a refresh in the unlikely case that the provider hands back exactly the stored values.

To keep the three paths from each spelling out the same store calls, I am pulling the two reads into a private `readStoredPair` and the two writes into a private `storePair`. The fill-the-gap rule goes into a static `mergePair`, which takes each half from the stored pair when it is non-empty and from the generated pair otherwise. `TextUtils.isEmpty` is already the emptiness test used here, and it also treats null as empty. So a store that returns null for an id that was never written behaves just like one that returns an empty string.

A different way would have been to make `getCachedPair` itself `synchronized` and leave the rest alone. That fixes the race but not the replacement of a good stored id, and it does nothing for refresh, clear or change events. Another option was to cache the pair in a field on the manager. That is not needed, because the device store is already the single source of truth, and a second copy in memory would just be one more thing for refresh and clear to keep in step.

Behaviour that callers can notice changes in exactly one case. When exactly one stored id is present, the lookup now returns that stored id plus a generated one, instead of two generated ids. The returned pair is also a fresh `Pair` built by `mergePair`, not the very instance the provider returned. Nothing outside this class should depend on that identity. When both ids are stored, the result is the same as today: the stored values, no provider call, no write, and no notification since nothing changed. When the remote switch is off, the result is still `("", "")` with no store access.

Take a second example. The store holds nothing and the provider yields `("B", "C")`. The old lines write and return `("B", "C")`. The new lines do the same, and registered listeners also receive previous `(null or "", null or "")` and current `("B", "C")`, depending on what the store returns for unset values. A later call finds both ids stored and returns them without notifying anyone.

There are some edge cases to keep in mind. If the provider returns a pair whose halves are themselves empty, the merged pair can still have an empty side. The next lookup will then try again, just as today, because the emptiness check is unchanged. A listener that throws will stop the loop over the remaining listeners and surface in the caller. I am leaving that as is rather than swallowing exceptions, which matches how the rest of this class lets provider and store failures propagate. `clearDeviceIds` does not consult the remote switch. Wiping stored ids is always allowed and does not create any.

Nothing else in the file has to move. `init`, the parameter builders, the signing helpers and the two nested `ParamSource` subclasses stay untouched. The new public pieces are additive, so existing callers of `getCachedPair` keep compiling and keep the same signature.

A test should pin down four things. First, with both ids stored, the lookup returns them and never calls the provider. Second, with only the primary stored, the result keeps the stored primary and takes the generated secondary, and the store ends up holding that same merged pair. Third, a refresh replaces both and notifies once with the right previous and current values, while clearing twice notifies only once. Fourth, with the remote switch off, both the lookup and the refresh return empty strings and leave the store alone. A concurrency test that starts several threads against an empty store should find that all of them return the same pair and that the provider ran only once.

@@ -4,11 +4,17 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceParamManager {
 
     public Context context;
 
     public static DeviceParamManager instance;
+
+    private final CopyOnWriteArrayList<DeviceIdListener> deviceIdListeners = new CopyOnWriteArrayList<>();
+
+    private final Object deviceIdLock = new Object();
 
     public static DeviceParamManager getInstance() {
         synchronized (DeviceParamManager.class) {
@@ -19,6 +25,18 @@
         }
     }
 
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener != null) {
+            deviceIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        if (listener != null) {
+            deviceIdListeners.remove(listener);
+        }
+    }
+
     public String getCommonParamsValue() {
         final TypedEntry params = createCommonParams();
         return params.getValue();
@@ -38,14 +56,18 @@
 
     public Pair<String, String> getCachedPair(final String paramString1, final String paramString2) {
         if (RemoteConfig.isPrimaryEnabled(paramString1, paramString2)) {
-            String deviceId = AppDataStore.getInstance().getDeviceStore().getDeviceId();
-            String secondaryDeviceId = AppDataStore.getInstance().getDeviceStore().getSecondaryDeviceId();
-            if ((!TextUtils.isEmpty(deviceId)) && (!TextUtils.isEmpty(secondaryDeviceId))) {
-                return new Pair<>(deviceId, secondaryDeviceId);
-            }
-            Pair<String, String> pair = DeviceIdProvider.getIdPair(context);
-            AppDataStore.getInstance().getDeviceStore().setDeviceId(pair.first);
-            AppDataStore.getInstance().getDeviceStore().setSecondaryDeviceId(pair.second);
+            Pair<String, String> stored;
+            Pair<String, String> pair;
+            synchronized (deviceIdLock) {
+                stored = readStoredPair();
+                if ((!TextUtils.isEmpty(stored.first)) && (!TextUtils.isEmpty(stored.second))) {
+                    return stored;
+                }
+                // Keep whichever id is already persisted and only fill in the missing one.
+                pair = mergePair(stored, DeviceIdProvider.getIdPair(context));
+                storePair(pair);
+            }
+            notifyDeviceIdChanged(stored, pair);
 
             return pair;
         } else {
@@ -57,6 +79,31 @@
         if (context == null) {
             context = paramContext;
         }
+    }
+
+    public Pair<String, String> refreshDeviceIds(final String paramString1, final String paramString2) {
+        if (!RemoteConfig.isPrimaryEnabled(paramString1, paramString2)) {
+            return new Pair<>("", "");
+        }
+        Pair<String, String> previous;
+        Pair<String, String> pair;
+        synchronized (deviceIdLock) {
+            previous = readStoredPair();
+            pair = DeviceIdProvider.getIdPair(context);
+            storePair(pair);
+        }
+        notifyDeviceIdChanged(previous, pair);
+        return pair;
+    }
+
+    public void clearDeviceIds() {
+        Pair<String, String> previous;
+        Pair<String, String> cleared = new Pair<>("", "");
+        synchronized (deviceIdLock) {
+            previous = readStoredPair();
+            storePair(cleared);
+        }
+        notifyDeviceIdChanged(previous, cleared);
     }
 
     public String getChannel() {
@@ -82,6 +129,17 @@
         return uniqueId;
     }
 
+    private Pair<String, String> readStoredPair() {
+        String deviceId = AppDataStore.getInstance().getDeviceStore().getDeviceId();
+        String secondaryDeviceId = AppDataStore.getInstance().getDeviceStore().getSecondaryDeviceId();
+        return new Pair<>(deviceId, secondaryDeviceId);
+    }
+
+    private void storePair(Pair<String, String> pair) {
+        AppDataStore.getInstance().getDeviceStore().setDeviceId(pair.first);
+        AppDataStore.getInstance().getDeviceStore().setSecondaryDeviceId(pair.second);
+    }
+
     public String encodeParam(String paramString, String inputStr) {
         return SignUtil.encode(paramString, inputStr);
     }
@@ -90,6 +148,21 @@
         return SignUtil.decode(inputStr, paramString);
     }
 
+
+    private static Pair<String, String> mergePair(Pair<String, String> stored, Pair<String, String> generated) {
+        String first = TextUtils.isEmpty(stored.first) ? generated.first : stored.first;
+        String second = TextUtils.isEmpty(stored.second) ? generated.second : stored.second;
+        return new Pair<>(first, second);
+    }
+
+    private void notifyDeviceIdChanged(Pair<String, String> previous, Pair<String, String> current) {
+        if (TextUtils.equals(previous.first, current.first) && TextUtils.equals(previous.second, current.second)) {
+            return;
+        }
+        for (DeviceIdListener listener : deviceIdListeners) {
+            listener.onDeviceIdChanged(previous, current);
+        }
+    }
 
     public String computeToken(String paramString1, String paramString2) {
         String token = SignUtil.computeToken(context, paramString1, paramString2);
@@ -105,6 +178,13 @@
         return SignUtil.verify(paramString1, paramString2);
     }
 
+
+    public interface DeviceIdListener {
+        /**
+         * Called after the persisted device id pair changes. Either value may be empty.
+         */
+        void onDeviceIdChanged(Pair<String, String> previous, Pair<String, String> current);
+    }
 
     public static class PairParams extends ParamSource {
 
